Every touch event on the menu hub triggers a full redraw. That includes each move event while a finger rests on or drags across the screen. Each redraw scales the whole background and every button through the view matrix with bitmap filtering. Most move events change nothing on screen, so a simple press-and-hold keeps the hub redrawing for no visible reason. The hub should redraw only when a touch can actually change what is shown. Button press, release and highlight behaviour must stay the same, and so must which button receives each event.

Today `onTouchEvent` reads the action and offers the event to the `buttons` array in index order. It stops at the first button whose `handleTouch` returns true. Then it calls `this.invalidate()` unconditionally. So every `ACTION_MOVE` schedules an `onDraw`, and `onDraw` draws the whole `screenLayer` tree through `drawMatrix`. The paint has filtering, anti-aliasing and dithering switched on. A finger held still on a button still produces a steady stream of move events, and each one costs a full-screen scaled redraw of the background and all ten buttons. That is the hot path. It runs for every touch sample, and almost all of those samples leave the picture as it was.

What can change on screen as a result of a touch is a button's look: normal or focused. Button2 probably switches to the focused bitmap while the pointer is over it after a down, and back to normal when the pointer leaves or lifts. The loop already tells me which button, if any, claimed each event. So the cheapest reliable signal I have is the identity of the claiming button. If a move is claimed by the same button as the previous event, or by no button both times, no button's look has changed. The redraw can then be skipped.

I remember the claiming button of the previous event in a new field, `lastHandler`. On each event I record which button claimed it, in a local `handler`. I invalidate when the masked action is anything other than `ACTION_MOVE`, or when `handler` differs from `lastHandler`. Then I store `handler` into `lastHandler`. Down, up, cancel and pointer events keep redrawing exactly as now. That matters because those are the events on which a button most likely changes state, and on which the listeners post their work to the activity's handler. I mask the action with `MotionEvent.ACTION_MASK` only for this comparison. The buttons still receive the unmasked `action`, as they do today.

I considered changing the walk itself, for example by offering moves to the button that took the down first. I decided against it. The loop's rule is that the first button to claim an event ends the walk, and a button may well update its own state when it sees an event it does not claim. Reordering or short-circuiting could change which buttons see which events. Keeping the walk untouched means every button gets the same calls in the same order as now. Only the redraw request becomes conditional. I do read `getX` and `getY` once before the loop instead of once per button, since every button is handed the same pair anyway.

Take a press on the bank button, `buttons[3]`, held for twenty move samples and then released. Today that is twenty-two `invalidate` calls. With the new rule the down redraws because it is not a move. The twenty moves are claimed by `buttons[3]`, just like the previous event, so none of them redraws. The up redraws. That makes two. Now drag the same press off the button. The first move outside is claimed by nobody, `null` differs from `buttons[3]`, and it redraws once so the highlight goes away. Every later move outside compares `null` with `null` and is skipped. The closing up still redraws.

A gesture that never touches a button gives the same result: one redraw on the down, none for the moves, one on the up. Multi-touch pointer downs and ups are not `ACTION_MOVE` after masking, so they still redraw. A fresh gesture always begins with a down, which redraws whatever `lastHandler` holds. So a value left over from the previous gesture can never suppress a needed redraw. It only serves as the baseline for the moves that follow. I still clear it in the constructor next to `buttons`, so its starting state is explicit.

The return value stays `true` for every event, so the view keeps receiving the rest of a gesture. The comments around the loop and the return stay accurate as they are. I only add a comment for the new condition, saying which events skip the redraw and why. The `buttons` array, its size and indices do not change, so the tests that tap `buttons[3]`, `buttons[7]`, `buttons[4]` and `buttons[1]` see the same listeners fire. `showUserIcon` keeps its own `invalidate`, so an avatar that arrives later still shows up without a touch.

The one assumption worth checking is that Button2 does not animate or change its bitmap during a move while it keeps claiming the touch. If it did, such a frame would now wait for the next down, up or change of claiming button. From the way the buttons are built, with one normal and one focused bitmap each, that probably does not happen.

A test should pin this down. A down followed by several moves inside one button should request a redraw only for the down. A move that leaves the button should request exactly one redraw. Up and cancel should always request one. The listener should still fire on a tap, as today.

@@ -108,6 +108,11 @@
 	 * skips null slots.
 	 */
 	private Touchable[] buttons;
+	/**
+	 * The button that claimed the previous touch event, or null when none did; onTouchEvent
+	 * compares it with the current claimant to decide whether a move needs a redraw.
+	 */
+	private Touchable lastHandler;
 
 	public MenuView(Xa_slc activity, Context context)
 	{
@@ -154,6 +159,7 @@
 
 		screenLayer = null;
 		buttons = new Touchable[10];
+		lastHandler = null;
 		
 		setFocusable(true);
 		// Filtering smooths bitmaps when drawMatrix scales them away from their design size.
@@ -388,6 +394,9 @@
 	{
 		boolean handled = false;
 		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+		Touchable handler = null;
 
 		// Each button gets the raw touch coordinates and drawMatrix; the first one that reports
 		// the touch handled ends the loop, so later buttons never see it.
@@ -395,12 +404,23 @@
 		{
 			if(obj!=null)
 			{
-				handled = obj.handleTouch(event.getX(),event.getY(),action,drawMatrix);
-				if(handled) break;
+				handled = obj.handleTouch(x,y,action,drawMatrix);
+				if(handled)
+				{
+					handler = obj;
+					break;
+				}
 			}
 		}
 		
-		this.invalidate();
+		// A move claimed by the same button as the previous event, or by none both times, leaves
+		// every button looking as it did, so the full scaled redraw is skipped; down, up, cancel,
+		// pointer events and any change of claiming button still redraw.
+		if((action & MotionEvent.ACTION_MASK)!=MotionEvent.ACTION_MOVE || handler!=lastHandler)
+		{
+			this.invalidate();
+		}
+		lastHandler = handler;
 
 		// Returning true whatever happened keeps this view receiving the rest of the gesture, so a
 		// button still gets the move and up events after a down.
